The help page can only be closed with the back key. Players using a hardware keyboard or a gamepad have no clear way out: Escape and the gamepad's B button are ignored, so the page stays open. Those keys should close the help page exactly as back does. Back must keep working as it does today, and every other key must still pass through unconsumed.

The screen registers itself as its own key listener. In `onKey` it acts only when the action is `ACTION_UP` and `keyCode` equals `KEYCODE_BACK`. In that case it sets its own state to 4, sets the parent's state to 0 and returns true. Any other key, and any other action, returns false.

That check is the whole gap. On a device with a physical keyboard, Escape is the natural way to dismiss an overlay. On a gamepad, B is the conventional "cancel". Both arrive here as their own key codes, fail the single equality test and fall through to `return false`. The class header also describes the back key as the only way out, so it needs updating along with the behaviour.

I could chain more `||` comparisons inside the `if`. I would rather keep the accepted keys in one small static array next to `onKey`, with a short private helper that tests whether a key code is in it. The set of "close" keys then sits in one place and reads as a list, and the handler stays as simple as it is now. The state transitions stay exactly as they are: this screen goes to 4, the parent goes to 0, and the method returns true. Only the test that decides whether to run them changes. I keep the helper and the array private, so nothing outside the class changes. The constructor signature used by the menu screen, `new AyudaScreen(mv, "ayuda")`, is unaffected.

On edge cases, I keep the rule that only the release is handled. A press (`ACTION_DOWN`) of Escape or B still returns false, just as a press of back does today. That avoids closing on the down event and then leaking the matching up event to whatever screen becomes active. Keys outside the set, for example the gamepad A button, still return false under both versions and are not consumed. Some devices already translate Escape into back before it reaches the view. In that case the screen simply sees back, and the result is the same. The header comment and the comment inside `onKey` both say "back key" only, and I update both so they name all three keys.

For example, releasing Escape today returns false and the help page stays up. With the new code it sets this screen to state 4, sets the parent to 0 and returns true. Releasing the back key gives the same result before and after. Releasing A returns false in both. A test should cover these cases:
- The up event of each of the three keys closes the page and is consumed.
- The down events of those keys are not consumed.
- An unrelated key leaves both states untouched and returns false.

@@ -2,8 +2,8 @@
  * Shows a help page. The screen gets a translucent dialog background and hosts one inner scroll
  * screen, built in the constructor. That inner screen's initScreen stacks a title, four justified
  * text blocks and a cyan version line, placing each block from the bottom of the one before. The
- * back key, caught through the registered key listener, puts this screen in state 4 and its parent
- * in state 0.
+ * back key, the escape key of a hardware keyboard and the B button of a gamepad, caught through the
+ * registered key listener, put this screen in state 4 and its parent in state 0.
  */
 package com.seltaNor.torresdehanoi.Screens;
 
@@ -104,12 +104,20 @@
         addHObject(scroll);
     }
 
+    // Keys that close the help page when released: back, the escape key of a hardware keyboard and
+    // the B button of a gamepad.
+    private static final int[] TECLAS_CERRAR = {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_BUTTON_B
+    };
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the release of the back key is handled; any other key or action returns false so it
-        // is not consumed.
+        // Only the release of one of the close keys is handled; any other key or action returns
+        // false so it is not consumed.
         if(event.getAction()== KeyEvent.ACTION_UP){
-            if(keyCode==KeyEvent.KEYCODE_BACK) {
+            if(esTeclaCerrar(keyCode)) {
                 setHObjectState(4);
                 getParent().setHObjectState(0);
                 return true;
@@ -117,4 +125,11 @@
         }
         return false;
     }
+
+    private static boolean esTeclaCerrar(int keyCode){
+        for(int tecla:TECLAS_CERRAR){
+            if(tecla==keyCode) return true;
+        }
+        return false;
+    }
 }
